On the deposit tab, a quick double tap on the top-up card builds and shows two add-account dialogs, because every tap opens its own. The user then probably has to close the same dialog twice, and may fill in one copy while another waits behind it. A double tap should open a single add-account dialog. A tap that follows within a fraction of a second of the dialog opening should do nothing, while a later, deliberate tap must still open a fresh dialog. The first tap must respond as promptly as it does today.

The click listener on topup_layout has one job: it constructs an AddAccountDialog from context!! and calls showDialog() on it. Nothing in the listener remembers that a dialog has just been opened, so two clicks mean two constructions and two calls to showDialog(). The comment above the call even says that a new dialog is built on every tap.

Once a dialog is on screen it normally takes the touches, which is why a slow second tap rarely reaches the card. A double tap is different. The second tap can be delivered to the fragment's window before the dialog's window takes over, or it can already be waiting on the main thread while the first dialog is being built. Each listener call creates its own AddAccountDialog, so a check inside that class would need state shared between instances. The fragment is the natural place to decide whether a tap deserves a dialog.

My first thought is to keep the dialog in a field and ask whether it is still showing. That depends on what AddAccountDialog exposes, and the only call made on it here is showDialog(). I would rather not assume that it extends Dialog or has a dismiss callback. A flag that is set on opening and cleared on closing has the same dependency, and it has a worse failure: if the clearing event never came, the card would stay dead for the life of the fragment.

Disabling the card for a moment and enabling it again with a delayed callback is another option. It may change how the card looks, though. A time check inside the listener needs no callback and expires by itself. So I keep the moment at which the last dialog opened in lastDialogOpenedAt and ignore taps that arrive less than DIALOG_TAP_INTERVAL_MS, 600 milliseconds, after it.

The moment has to be taken after showDialog() returns, not when the tap arrives. Building and showing the dialog runs on the main thread, and on a slow device that work could use up much of the interval. A second tap queued behind it would then look old enough to pass. With the time taken afterwards, the queued tap is measured from the end of that work and is dropped. If the constructor or showDialog() throws, the field is not updated, so a failed attempt does not block the next one.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and a change of the wall clock cannot stretch or shorten the interval. The field is a nullable Long that starts as null. Starting from 0 would make the first tap look repeated during the first 600 milliseconds after boot; that is hardly reachable, but null says plainly that no dialog has been opened yet.

Take a first tap handled at 10000 on that clock, with showDialog() returning at 10050, and a second tap handled at 10200. Under the present lines the second tap builds another AddAccountDialog, so two are shown. Under the new lines the first tap finds null and opens the dialog, and the second sees a difference of 150, which is below 600, so nothing is built. A tap at 10700 sees 650 and opens a new dialog. At a difference of exactly 600 the tap also counts as a new one, because the comparison is strict.

A dropped tap leaves lastDialogOpenedAt alone, so somebody who keeps tapping does not push the interval forward. The cost is that a user who closes the dialog and taps the card again within 600 milliseconds of its opening gets no response to that tap. I accept this, since closing a dialog and reaching for the card usually takes longer. MyWalletActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The context!! call moves along with the dialog and still throws when the fragment is not attached; its comment goes with it.

A test should replace the clock, or advance it under Robolectric, and count the dialogs shown. It should pin down that the first tap opens one, that a second tap 150 milliseconds after the opening adds none, and that a tap at 600 milliseconds opens another. A further case should drop a tap at 500 and then tap at 650, expecting a dialog, to prove that ignored taps do not extend the interval.

@@ -2,10 +2,13 @@
  * Shows the deposit tab: a horizontal row of fixed top-up amounts and a card that opens the
  * add-account dialog. onViewCreated creates the adapter on an empty list and attaches it to the
  * RecyclerView. It then hands the adapter the amounts from addDepositValue through swapAllItems.
+ * A tap on the card right after the dialog has opened is ignored, so a double tap opens one dialog
+ * and not two.
  */
 package zalvetra.com.user.feature.profile.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -23,6 +26,21 @@
 
 @Content(R.layout.fragment_deposit)
 class AddDepositFragment : BaseFragment<ProfileViewModel>() {
+    companion object {
+        /**
+         * Time in milliseconds after a dialog has opened during which taps on the card are ignored.
+         * Long enough for the second half of a double tap, short enough not to get in the way of a
+         * user who closes the dialog and wants it back.
+         */
+        private const val DIALOG_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last dialog was opened, or null if this
+     * fragment has not opened one yet.
+     */
+    private var lastDialogOpenedAt: Long? = null
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -51,9 +69,10 @@
         mAdapter.swapAllItems(addDepositValue())
 
         requireView().findViewById<CardView>(R.id.topup_layout).setOnClickListener {
-            // A new dialog is built on every tap. context!! throws if the fragment is not attached
-            // when the tap is handled.
-            AddAccountDialog(context!!).showDialog()
+            // The second tap of a double tap is dropped here, before a dialog is built for it.
+            if (!isRepeatedTap()) {
+                openAddAccountDialog()
+            }
         }
     }
 
@@ -75,4 +94,24 @@
         list.add(5000)
         return list
     }
+
+    /**
+     * Returns true if the last dialog opened less than DIALOG_TAP_INTERVAL_MS ago. A tap handled
+     * that soon is taken as a repeat of the one that opened the dialog.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastDialogOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DIALOG_TAP_INTERVAL_MS
+    }
+
+    /**
+     * Builds a new add-account dialog and shows it. context!! throws if the fragment is not attached
+     * when this is called.
+     */
+    private fun openAddAccountDialog() {
+        AddAccountDialog(context!!).showDialog()
+        // Taken after showDialog returns, so that a tap queued while the dialog was being built
+        // still falls within the interval.
+        lastDialogOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
